The carousel never shows more than ten items: any later ones in the list are silently dropped, and a host cannot change that. Let the host choose how many items a carousel shows, with ten staying the default and one the smallest limit. If the choice changes how many items are shown in a loaded carousel, it should restart from its first item with a matching indicator.

The number of items shown comes from realItemCount, which is min(items.size, 10). The literal 10 is the whole policy: a host that passes more items loses the rest without any signal, and a host that wants a shorter carousel has to trim its own list first. The file comment describes the same fixed number, since pages map by modulo to at most ten real items, so that sentence has to change along with the code.

I make the limit a property of the view, maxItemCount, starting at 10, and let realItemCount take the minimum of items.size and that property. Trimming or extending inside setItems would be the other option, but then the discarded items would be gone, and raising the limit later would have nothing to show. Keeping the full list and limiting only the count avoids that. The view is also the natural owner, because hosts configure it directly: one caller builds it with CarouselCollectionAdView(context).apply, and can set the limit in that block. Hosts that never set it still get 10.

With 12 items, realItemCount is 10 today, so the items at index 10 and 11 never appear. With maxItemCount set to 12 it becomes 12 and both are reachable, and with 5 it becomes 5. A limit of 0 would make the count 0 for a non-empty list, which is a bad divisor for the modulo mapping, so the setter raises anything below 1 to 1. I prefer raising it to throwing, since a carousel with one item is a harmless result for a layout setting.

Changing the limit on a carousel that already has items needs more than a new number. The same endless page maps to a different item once the divisor changes, so the setter calls notifyDataSetChanged to have pages bound again, then updateState, which should move the pager to the first real item and rebuild the indicator; that method does nothing while isLoading is true. Any pending autoScrollRunnable was timed for the item shown before the jump, so I cancel it and clear rotating first. Rotation should then be scheduled afresh through updateState, unless a touch has paused it. I do not touch userInteracting, so choosing a limit should not override that pause.

None of this should happen when the visible set stays the same. The setter therefore compares realItemCount before and after the assignment and returns if they match. With 3 items, going from 10 to 5 gives 3 both times, so the reader keeps their page; an empty list gives 0 both times, which covers configuration before items arrive. Tests should pin down the default of 10 for 12 items, the counts for limits 12, 5 and 0, the undisturbed page in the 3-item case, and that lowering the limit during rotation leaves only one pending advance.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of native ads as an auto-rotating, endlessly scrolling ViewPager2 carousel with a
  * tab indicator. The inner AdAdapter reports Int.MAX_VALUE pages and maps each page to one of at
- * most ten real items by modulo, so updateState must start the pager near the middle of that range
+ * most maxItemCount real items (ten by default) by modulo, so updateState must start the pager near
+ * the middle of that range
  * once items are set. Rotation is a self-rescheduling loop: scheduleAutoScroll posts
  * autoScrollRunnable, which advances a page and schedules again, and the rotating flag records
  * whether a post is pending. Touches, removing a child, empty lists and delays below 1 stop that
@@ -117,6 +118,28 @@
     var adapter: AdAdapter = AdAdapter(null, 1)
 
     /**
+     * Upper limit on the number of real items shown, never below 1. When a new limit changes how
+     * many items are shown, a loaded carousel starts again from its first item.
+     */
+    var maxItemCount: Int = 10
+        set(maxItemCount) {
+            val previousCount = adapter.realItemCount
+            field = max(1, maxItemCount)
+            // The same items stay visible, so the current page and rotation are left alone.
+            if (adapter.realItemCount == previousCount) return
+
+            // The pending advance was timed for the item on screen before the restart.
+            if (rotating) {
+                removeCallbacks(autoScrollRunnable)
+                rotating = false
+            }
+
+            // Endless positions map to other items now, so bound pages are stale.
+            adapter.notifyDataSetChanged()
+            updateState()
+        }
+
+    /**
      * Advertiser keys already reported by onScrollChanged; keeps one display event per key for the
      * life of this view.
      */
@@ -387,11 +410,12 @@
         }
 
         /**
-         * At most ten items are shown; further items in the list are never displayed.
+         * At most maxItemCount items are shown; further items stay in the list but are not
+         * displayed unless the limit is raised.
          */
         @get:Keep
         internal val realItemCount: Int
-            get() = min(items.size, 10)
+            get() = min(items.size, maxItemCount)
 
         /**
          * With i2's bit 0 set, the default, the pager's current item is used, otherwise i; the
